The condition search tag list crashes when its data has gaps or has changed under it. The adapter keeps the caller's list by reference, so a row can be bound for a group or tag that has since gone, and that throws. An empty slot among the groups or among the tags of a group also throws.

None of these should bring the screen down. A row whose entry is missing should show as blank and unselected, with nothing left over from a recycled view. An empty group slot should take up no rows. Positions of all other entries must stay as they are.

The adapter does not own its data. The field comment says the list is held by reference and that counts and binds read it directly, and ConditionSearchTGActivity passes in its own tagEntityBeanList. The activity can therefore shorten or refill that list at any moment, while the rows on screen still belong to the earlier contents until it notifies the adapter.

Both bind methods guard only against a null list. After that they call list.get(groupPosition) with no bounds check, and the child bind goes on to getTagEntities().get(childPosition). A position that was right when the rows were counted can be wrong by the time one is bound. The second weakness is a null element. getChildrenCount dereferences the group straight away, and the child bind calls getName and isChoice on whatever the tag list returns. getChildrenCount also lacks the null list check that the binds have.

Take a list that had three groups and now has one. Binding the header of group 2 today calls list.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With a checked lookup, 2 is not below the size 1, the group comes back as null, and the header text becomes an empty string. Once the caller notifies, the stale row should go away, so the blank is probably brief.

Now take a group whose tag list holds one real tag followed by a null. getChildrenCount gives 2, so child 1 gets a row, and today the bind fails with a NullPointerException at tagEntity.getName(). I want that row to bind as an empty, unselected chip. The count stays 2 and child 0 is bound exactly as before. Likewise, a null in the group list makes getChildrenCount throw today; it should give 0, and hasHeader should answer false for that slot instead of its constant true.

The tempting alternative is to filter the gaps out, by copying the list in the constructor or by skipping nulls in the counts. A copy would break the by-reference arrangement the field comment describes, so the caller's later edits would never show. Skipping nulls would shift every later position, and the activity probably uses group and child positions to find the tag that was tapped. Keeping each slot in its place and deciding only what it displays avoids both problems.

Simply returning early from the bind is not good enough either. The existing null check does that, and it would leave a recycled view with its previous text and perhaps the white-on-purple selected look. The comment on the child bind promises that a recycled view never keeps the other state, so a missing tag has to go through the unselected branch with its text cleared. The header needs the same care: it writes an empty string when there is no group, so an old title cannot linger. For a null list the binds then blank the row as well, where they used to leave it alone.

I put the checks in two small private lookups, findGroup and findTag, because the header, the child count and the child bind all need the same answer. findGroup also rejects negative positions, since a position lookup that fails may well report -1. findTag takes its upper bound from getChildrenCount, which already yields 0 for a missing group or a null tag list, so a single comparison covers those cases and the final chained get is safe. This all runs on the main thread, I assume, so nothing should alter the list between the check and the read.

A real group with a null or empty tag list keeps its title and has no children, as it does now. Hiding such titles would be a separate decision about the design. A real tag whose name is null still passes that null to setText, as today. Only a slot with no object behind it gets the new treatment.

Two things still have to be checked elsewhere. The grouped base adapter must accept a group with neither header nor children; it probably just adds up the row counts per group, in which case zero is harmless. The activity's tap handling should also cope with a tap on a blank chip, because the position it receives may have no tag behind it. That belongs in the activity, not here.

A test should pin down the counts first: a null group gives no header and 0 children, a null tag list gives 0 children with the header kept, and positions past the end or below zero give 0. For binding, it should reuse a holder that last showed a selected tag, bind it to a missing one, and expect empty text with the unselected colours. A normal selected tag and a normal unselected tag bound at their usual positions should look as they do today.

@@ -21,7 +21,8 @@
 public class ConditionSearchTagsapter extends GroupedRecyclerViewAdapter {
     /**
      * Group data held by reference; counts and binds all read it directly, so edits to it show
-     * only after the rows are rebound.
+     * only after the rows are rebound. Until then a row may ask for a position the list no longer
+     * has, so single entries are looked up through findGroup and findTag.
      */
     private List<TagEntityBean> list;
 
@@ -43,7 +44,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // An empty slot in the list keeps its group position but takes up no rows.
+        return null != findGroup(groupPosition);
     }
 
     @Override
@@ -67,19 +69,16 @@
      * Finds the group by groupPosition and then the tag by childPosition. A selected tag (isChoice
      * true) gets white text on the purple rounded background, and an unselected one gets gray_666
      * text on the white background with gray outline. Each branch sets both colour and background,
-     * so a recycled view never keeps the other state.
+     * so a recycled view never keeps the other state. A position with no tag behind it is bound as
+     * an unselected chip without text, for the same reason.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (null == list) {
-            return;
-        }
-        TagEntityBean tagEntityBean = list.get(groupPosition);
-        TagEntity tagEntity = tagEntityBean.getTagEntities().get(childPosition);
+        TagEntity tagEntity = findTag(groupPosition, childPosition);
 
         TextView tvChild = holder.itemView.findViewById(R.id.tv_child);
-        holder.setText(R.id.tv_child, tagEntity.getName());
-        if (tagEntity.isChoice()) {
+        holder.setText(R.id.tv_child, null == tagEntity ? "" : tagEntity.getName());
+        if (null != tagEntity && tagEntity.isChoice()) {
             ((TextView) holder.get(R.id.tv_child)).setTextColor(mContext.getResources().getColor(R.color.white));
             ((TextView) holder.get(R.id.tv_child)).setBackgroundResource(R.drawable.bg_in_purple_out_purple_radius_4);
         } else {
@@ -95,19 +94,44 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        if (null == list) {
-            return;
-        }
-        TagEntityBean tagEntityBean = list.get(groupPosition);
+        TagEntityBean tagEntityBean = findGroup(groupPosition);
         LinearLayout flItem = holder.itemView.findViewById(R.id.fl_item);
         TextView tvExpandableHeader = (TextView) holder.get(R.id.tv_expandable_header);
-        tvExpandableHeader.setText(tagEntityBean.getName());
+        // Clear the title when the group is gone, so a recycled header never keeps an old one.
+        tvExpandableHeader.setText(null == tagEntityBean ? "" : tagEntityBean.getName());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<TagEntity> tagEntities = list.get(groupPosition).getTagEntities();
+        TagEntityBean tagEntityBean = findGroup(groupPosition);
+        if (null == tagEntityBean) {
+            return 0;
+        }
+        List<TagEntity> tagEntities = tagEntityBean.getTagEntities();
         // A group whose tag list is null counts as having no children.
         return null == tagEntities ? 0 : tagEntities.size();
     }
+
+    /**
+     * Returns the group at groupPosition, or null when the list has no such position (any more) or
+     * holds an empty slot there.
+     */
+    private TagEntityBean findGroup(int groupPosition) {
+        if (null == list || groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Returns the tag at childPosition of the given group, or null when the group or the tag is
+     * missing.
+     */
+    private TagEntity findTag(int groupPosition, int childPosition) {
+        // The count is 0 for a missing group or a null tag list, so this check covers both.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return list.get(groupPosition).getTagEntities().get(childPosition);
+    }
 }
